On keypad phones without a touch screen, picking an answer in a horizontal choice group takes several arrow presses followed by FIRE, and every complete repaint puts the focus back on the first box. With five or more answers this is slow during an interview. Some deployments want a faster option: pressing a digit key 1 to 9 should focus the box with that number and select it at once, just as FIRE would. This must be optional and off by default, because devices often map 4, 5 and 6 to LEFT, FIRE and RIGHT, and that behaviour has to stay available.

Keyboard input reaches this canvas through keyReleasedDelegate. That method does anything only when drawNavigationFrame is true, meaning the device reports no pointer events. It switches on getGameAction(keyCode). LEFT and RIGHT each save the old position in prevNavigationPos, compute the new navigationPos with wrap-around, set paintMode to _REFRESH_NAVIGATION_FRAME, and call repaint followed by serviceRepaints. FIRE imitates a tap at the top-left corner of the focused box by calling pointerPressedDelegate. So the only way to reach item k is k presses of RIGHT, or fewer of LEFT, and then FIRE. The raw key code is never examined.

The digit keys are an obvious shortcut. MIDP defines KEY_NUM1 to KEY_NUM9 as consecutive codes, so keyCode minus KEY_NUM1 gives a zero-based index directly. This cannot be added as another case in the game-action switch, because getGameAction commonly turns 2, 4, 5, 6 and 8 into UP, LEFT, FIRE, RIGHT and DOWN. The digit therefore has to be checked on the raw keyCode before the switch. If that check were always active, it would take 4, 5 and 6 away from users who rely on them as arrows. For that reason I make it an option: a private flag that defaults to false, with a public setter and getter. With the flag off, the digit check is skipped and everything behaves exactly as it does now.

Once a digit maps to an existing item, I want the same visible result as navigating there and pressing FIRE. The frame should move first, so the dotted focus matches the newly selected box. After that comes the tap at the box's corner. Repeating the five-line frame-move sequence a third time would be awkward, so I pull it into a private helper that takes the target position. LEFT and RIGHT then only compute their target. LEFT keeps its wrap: any position not above 0 goes to the last item. For positions 0 and -1 that matches the old decrement-then-check exactly. RIGHT keeps its modulo. The helper calls serviceRepaints before returning, so the _REFRESH_NAVIGATION_FRAME paint has finished before pointerPressedDelegate starts its background thread and sets _SELECTION_CHANGED. The two paint modes cannot overwrite each other.

Several edge cases come up. A digit larger than the number of items does nothing. With the option on, that digit is still consumed instead of falling through to its game action. A mixed rule, where 4 moves left with three items but selects with four, would be harder for interviewers to predict. Before the first complete paint navigationPos is still -1, and a _REFRESH_NAVIGATION_FRAME paint would then index choiceGroupAreas with prevNavigationPos -1. So the digit path also requires navigationPos to be at least 0. The tap itself is already dropped by pointerPressedDelegate until initialPaintingComplete is set. Pressing the digit of the box that already has focus just redraws the same frame, which is harmless.

The selection rules come unchanged from the selection-changed paint, because the digit goes through the same imitated tap as FIRE. In single-selection mode a digit for a different box moves the X there. A digit for the already selected box changes nothing unless quickClick is set, and in that case it also fires the quick click after quickClickDelay. In multi-selection mode the digit toggles its box. The tap lands on the box's left edge, which is shared with the previous box. isInCGArea uses inclusive bounds and keeps the higher index, so it resolves the shared edge to the intended box, the same as FIRE does today.

Here is an example with three items and the focus on item 0. With the option off, releasing KEY_NUM2 goes through getGameAction as before. On a typical phone that yields UP, which the switch ignores. With the option on, the same key gives index 1, the frame moves from 0 to 1, and item 1 is selected. With the option on, KEY_NUM5 gives index 4, which is at least 3, so nothing happens and the key is not treated as FIRE.

Nothing that callers use today changes. The constructor, setSelectedFlags, getSelectedFlags and setTitle are untouched. The new setter is the only new public entry point, and the generator can opt in later where that makes sense.

A test should pin down four things: with the option off, digit keys behave as before; with it on, a digit within range moves navigationPos and selects the item, honouring single and multi-selection; an out-of-range digit changes neither focus nor flags; and LEFT from the first item still wraps to the last.

@@ -72,6 +72,11 @@
 	 * The keyboard focus frame is used only when the device reports no pointer events.
 	 */
 	private boolean drawNavigationFrame = false;
+
+	/**
+	 * When set, the digit keys 1 to 9 move the focus frame straight to that item and select it.
+	 */
+	private boolean digitSelection = false;
 
 	private int navigationPos = -1;
 
@@ -207,6 +212,19 @@
 	
 	public int size() {
 		return this.selectedFlags.length;
+	}
+
+	/**
+	 * Lets the digit keys 1 to 9 pick the item with that number directly, like navigating to it
+	 * and pressing FIRE. While enabled, a digit key no longer acts as the arrow or FIRE key the
+	 * device may map it to, even when there is no item with that number.
+	 */
+	public void setDigitSelection(boolean digitSelection) {
+		this.digitSelection = digitSelection;
+	}
+
+	public boolean isDigitSelection() {
+		return this.digitSelection;
 	}
 	
 	public synchronized void paint(Graphics g) { 
@@ -430,6 +448,17 @@
 		return index;
 	}
 
+	/**
+	 * Moves the dotted focus frame to the given item, repainting only the old and the new frame.
+	 */
+	private void moveNavigationFrame(int newPos) {
+		this.prevNavigationPos = this.navigationPos;
+		this.navigationPos = newPos;
+		this.paintMode = this._REFRESH_NAVIGATION_FRAME;
+		this.repaint();
+		this.serviceRepaints();
+	}
+
 	public void pointerPressedDelegate(final int x, final int y) {
 		super.pointerPressedDelegate(x, y);
 		// Taps before the first paint are dropped, because the zeroed areas cannot be hit-tested.
@@ -465,25 +494,24 @@
 
 	public void keyReleasedDelegate(int keyCode) {
 		if (drawNavigationFrame) {
+			// Digits are checked on the raw key code, before the device can map them to game actions.
+			if (digitSelection && (keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9)) {
+				int index = keyCode - Canvas.KEY_NUM1;
+				// Digits beyond the number of items, or pressed before the first paint, do nothing.
+				if ((index < this.choiceGroupAreas.length) && (this.navigationPos >= 0)) {
+					moveNavigationFrame(index);
+					pointerPressedDelegate(this.choiceGroupAreas[index][0], this.choiceGroupAreas[index][1]);
+				}
+				return;
+			}
 			switch (getGameAction(keyCode)) {
 				case Canvas.LEFT :
-					this.prevNavigationPos = this.navigationPos;
-					this.navigationPos--;
-					if (this.navigationPos < 0) {
-						// LEFT from the first item wraps to the last.
-						this.navigationPos = this.choiceGroupAreas.length - 1;
-					}
-					this.paintMode = this._REFRESH_NAVIGATION_FRAME;
-					this.repaint();
-					this.serviceRepaints();
+					// LEFT from the first item wraps to the last.
+					moveNavigationFrame(this.navigationPos > 0 ? this.navigationPos - 1 : this.choiceGroupAreas.length - 1);
 					break;
 				case Canvas.RIGHT :
-					this.prevNavigationPos = this.navigationPos;
 					// RIGHT wraps through the modulo, e.g. with 3 items position 2 goes to 0.
-					this.navigationPos = (this.navigationPos + 1) % this.choiceGroupAreas.length;
-					this.paintMode = this._REFRESH_NAVIGATION_FRAME;
-					this.repaint();
-					this.serviceRepaints();
+					moveNavigationFrame((this.navigationPos + 1) % this.choiceGroupAreas.length);
 					break;
 				case Canvas.FIRE :
 					// FIRE taps the top-left corner of the focused box, which isInCGArea matches
